The upload form describes the chosen file by its size alone. That is too little to confirm the right file was picked: two shots of the same scene, or two saves of the same document, can look identical there.

Next to the size, please show the pixel dimensions as stored in the file when it is an image, and the date and time it was last changed. Leave out whatever cannot be determined. Also leave out the date for temporary copies that the upload deletes afterwards, since it only says when the copy was made. The text must read correctly in every language.

The form fills one text view, fileSizeView, with the result of Formatter.formatFileSize for the file behind the "url" argument. That is the only fact about the file itself in this spot; the title and description set just after it come from the arguments. So before queuing an upload, the user has a size, whatever name and description were passed along, and at most a thumbnail or type icon to confirm the choice with.

Size is a weak identifier. Two photos of one scene can round to the same figure, and so can two saves of a document where a sentence was changed. What tells them apart is cheap to get from the same File object: pixel dimensions for an image, and the time of last change for anything the user picked. I want both to stand beside the size.

I keep fileSizeView as the place for this rather than adding views. A new view would need a layout change and probably translated labels, whereas size, dimensions and date explain themselves. Joining them with a middle dot needs no wording. The one thing to check on a device is whether the layout gives that view enough width for a longer text; that depends on the layout resource, and I would look at it on a narrow screen.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. It fills outWidth and outHeight without allocating the pixels, so even a very large photo costs no bitmap memory. The form already touches the disk at this point to read the file length, and the bounds read is a modest addition to that, not a new kind of work on this thread.

I considered checking the MIME type first and probing only images. The argument may be absent, though, and a type guessed from a file name can be wrong, so the check would add a way to miss a real image. Asking the decoder directly is simpler: if it does not recognise the content, it reports no positive width and height, and I drop the entry. A PDF therefore keeps its size and date and shows no dimensions.

The date needs more care than the dimensions. When "delete_when_done" is true, the file is probably a temporary copy made for this upload, and its modification time is then the moment of copying. Showing that beside a photo from last summer would mislead, so I leave the date out in that case. The flag defaults to false when it is absent, which means an ordinary picked file gets its date.

lastModified also returns 0 when the time cannot be read, for instance because the file has disappeared. Formatting that value would put a date around the start of 1970 on the form. I only add the date when the value is greater than zero. For a missing file, length is 0 as well, so the text remains the formatted zero size, the same as today, with nothing misleading after it.

Language matters because I am composing text. DateUtils.formatDateTime follows the user's locale and clock setting, and with the flags I choose it names the year only when it is not the current one. The dimensions go through String.format with the default locale so their digits suit the language. In a right-to-left layout, two numbers around a neutral sign can swap places visually, turning width into height, so I wrap the pair with BidiFormatter as left-to-right text. In a left-to-right layout the wrapping leaves the pair as it is.

Take a picked photo of 2,400,000 bytes, 4032 by 3024 pixels, last changed on 5 March at 14:07. Under the present lines the view holds only the size, roughly 2.4 MB. With the new lines, in an English locale, it holds that size, then 4032 × 3024, then something like Mar 5, 14:07, with a middle dot between entries; the exact wording of the date belongs to the platform. If the same photo arrives with "delete_when_done" set to true, the text stops after the dimensions.

A picked text file of 900 bytes shows only its size today. Afterwards it shows the size and the date, because the decoder finds no image in it. When no "url" is given, the surrounding check still skips this step entirely, so the view is left alone just as it is now.

One limit I accept is rotation. The decoder reports dimensions as stored, so a portrait shot saved sideways with an orientation tag reads as 4032 × 3024 and not the other way round. Reading that tag would mean another pass over the file and its own error handling, and the stored pair still does the job of telling two files apart. UploadExternalFileActivity and UploadFileActivity both create this fragment with its no-argument constructor, which stays, so neither has to change to get the longer text.

Tests should pin down the composition rather than the platform's formatting. I would cover a small generated PNG with a known width and height, a plain text file, a missing path, and the PNG again with "delete_when_done" set to true. The expectations are: dimensions only for the PNG, no date for the missing path or the temporary copy, and the formatted size always first. One more case under a right-to-left locale should check that the width still precedes the height inside the wrapped pair.

@@ -1,8 +1,13 @@
 package com.salesforce.chatterbox.lib.ui.upload;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +28,22 @@
 import com.salesforce.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class UploadDetailsFragment extends UploadFragmentBase {
+    // A middle dot between the file details; a plain symbol, so it needs no translation.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    // Width and height around a multiplication sign.
+    private static final String DIMENSIONS_FORMAT = "%d \u00d7 %d";
+
+    // Without an explicit year flag the platform adds the year only when it is not the current one.
+    private static final int MODIFIED_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     @Override // com.salesforce.chatterbox.lib.ui.upload.UploadFragmentBase
     public final void cancelUpload() {
         Bundle args = getArguments();
@@ -82,8 +100,8 @@
         if (args != null) {
             String string = args.getString("url");
             if (string != null) {
-                // The size shown is read from the file on disk.
-                this.fileSizeView.setText(Formatter.formatFileSize(getActivity(), new File(string).length()));
+                // The size and the other details shown are read from the file on disk.
+                this.fileSizeView.setText(describeFile(args, new File(string)));
             }
             titleEdit.setText(args.getString("name"));
             descriptionEdit.setText(args.getString("description"));
@@ -119,6 +137,47 @@
         }
     }
 
+    /**
+     * Builds the text that helps the user recognise the file: its size, then the pixel dimensions
+     * of an image, then the time of the last change. Details that cannot be determined are left
+     * out, so the size may stand alone.
+     */
+    private String describeFile(Bundle args, File file) {
+        List<String> details = new ArrayList<>();
+        details.add(Formatter.formatFileSize(getActivity(), file.length()));
+
+        String dimensions = describeDimensions(file);
+        if (dimensions != null) {
+            details.add(dimensions);
+        }
+
+        // A file that is deleted after the upload is a temporary copy, and its date only tells
+        // when the copy was made. A time of 0 means that the date could not be read.
+        long lastModified = file.lastModified();
+        if (lastModified > 0 && !args.getBoolean("delete_when_done", false)) {
+            details.add(DateUtils.formatDateTime(getActivity(), lastModified, MODIFIED_DATE_FLAGS));
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, details);
+    }
+
+    /**
+     * Returns the width and height of an image as stored in the file, or null when the file is
+     * missing or is not an image that the platform can read.
+     */
+    private static String describeDimensions(File file) {
+        // Only the bounds are read; no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String dimensions = String.format(Locale.getDefault(), DIMENSIONS_FORMAT,
+                options.outWidth, options.outHeight);
+        // Keeps the width in front of the height in right-to-left layouts too.
+        return BidiFormatter.getInstance().unicodeWrap(dimensions, TextDirectionHeuristics.LTR);
+    }
+
     public UploadDetailsFragment() {
         super();
     }
